Which kind of recommendations a device gets, whether channels, legacy notifications or none, depends on its Android version and on whether preview programs are backported. Both rules read the running platform's version directly, and the final choice is mixed in with building an object that needs nine or ten dependencies. Nobody can check what an older or newer device would get without running on one. We want both rules to be checkable for any API level, without constructing a recommendation implementation. What each device gets today, and the existing provider methods, must stay exactly as they are.

There are two rules here that turn on the Android version. `providePreviewProgramBackported` asks for a system feature differently from N onwards, and `provideRecommendationUtil` goes straight to channels from O onwards. Both compare `Build.VERSION.SDK_INT` in the middle of their bodies. That value belongs to the platform the code is running on, so a caller has no way to ask what the answer would be on another level. For rules whose whole purpose is to tell old devices from new ones, that is the awkward part.

The second rule has a further problem. Its answer exists only as a constructed object. To learn that a device falls through to the no-op implementation, one has to supply the context, the environment manager, three configuration repositories, the page and startup providers and the rest, then inspect the class that comes back. Only three inputs actually decide the outcome: the API level, `previewProgramBackported` and `legacyNotificationsSupported`. Everything else is cargo for the constructors.

So I split deciding from building. A small nested enum, `Backend`, names the three outcomes, and `chooseBackend` maps the three deciding inputs to one of them. `provideRecommendationUtil` passes in the real `SDK_INT` and switches on the answer, with each case constructing the same implementation from the same arguments as now. `sharedPreferences` still goes only to the notification implementation, and the watch-next, upcoming and programme-description flags still go only to the channel one.

I considered returning the implementation's `Class` instead of an enum, since that needs no new type. It would tie the rule to the concrete classes and leave the builder comparing class objects, which reads worse than a switch. A boolean helper for the channel condition alone would be smaller, but the fallback order between notifications and nothing would stay tangled with construction, and that order is half of what I want to be able to check.

For the feature query I keep `providePreviewProgramBackported(Context)` as a thin entry point and move the logic to `isPreviewProgramBackported`, which takes a `PackageManager` and an API level. A test can then hand in a fake package manager and any level it likes. The presence check that precedes the versioned one from N onwards looks redundant, since a feature at version 1 is also present, but I leave it alone: the aim is to make the rule observable, not to alter which queries it makes.

Passing the level as an ordinary parameter has one side effect. Android lint recognises a comparison against `Build.VERSION.SDK_INT` as a guard for newer calls, but it probably does not accept a plain `int` argument as one, and the two-argument `hasSystemFeature` only exists from N. I therefore put `@TargetApi(Build.VERSION_CODES.N)` on the new method, with a sentence saying why, which needs one import from the platform. The runtime guard is still the real protection, because the provider always passes the true level, so an older device never reaches the versioned overload.

Some values to confirm nothing moves. On API 25 with backported true, the present condition is false on its first half and true on its second, so a `ChannelRecommendationUtil` comes back; `chooseBackend(25, true, false)` gives `CHANNELS`, which builds the same thing. On API 23 with backported false and legacy true, the present code falls to the conditional and yields a `NotificationRecommendationUtil`; the new rule gives `NOTIFICATIONS`. With both flags false on API 24, today's result is the no-op implementation and the new rule gives `NONE`. The difference is that I can now ask all three questions on one machine.

The boundaries deserve the most attention. O is level 26, and the comparison is inclusive, so 26 with both flags false must be `CHANNELS` while 25 with the same flags must be `NONE`. When backported and legacy are both true below O, channels win, because that test comes first. N is level 24: a feature present only at version 0 counts as backported on 23, where presence alone decides, but not on 24, where version 1 is also required.

Those are the cases a test should pin down: 25 and 26 across the flag combinations for the choice, and 23 and 24 with a feature lacking version 1 for the backport rule. An absent feature should be false on both sides of N. A test of the provider itself is less pressing, since all that remains there is one constructor call per outcome, though I would still read the argument lists carefully because several neighbouring parameters are booleans and a swap would compile.

On compatibility, the generated factories call the flag providers with just a context, so those signatures stay as they are, and `provideRecommendationUtil` keeps its full parameter list in the same order. The new members are package-private, like the existing static methods. The comments need care too: the ordering explanation belongs with the method that now decides, the feature key's description should point at the method that now makes the query, and the overview at the top should say that the level-dependent rules take the level as an argument.

@@ -1,12 +1,15 @@
 /*
  * Supplies recommendation capability flags and chooses which RecommendationUtil implementation the
  * app uses. Four flags come from boolean resources and one from a PackageManager system-feature
- * check. provideRecommendationUtil takes all five flags plus the shared dependencies and picks a
- * channel-based, notification-based or no-op implementation. The static methods hold no state, so
+ * check. chooseBackend decides between channel-based, notification-based and no-op
+ * recommendations, and provideRecommendationUtil builds the implementation for that decision.
+ * isPreviewProgramBackported and chooseBackend take the API level as a parameter, so both rules
+ * can be evaluated for any level. The provide methods hold no state, so
  * their results depend only on the device, its API level and its resource values.
  */
 package com.solrotix.androidtv.recommendation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,7 +31,7 @@
 
 public class RecommendationModule {
     /**
-     * This is the system feature name that providePreviewProgramBackported queries.
+     * This is the system feature name that isPreviewProgramBackported queries.
      */
     private static final String AMAZON_SYS_FOS7_TV_PROVIDER_FEATURE_KEY = "com.amazon.feature.fos7_tv_provider";
     private static final String LEGACY_NOTIFICATIONS_SUPPORTED = "recommendation_legacy_notifications_supported";
@@ -37,13 +40,28 @@
     private static final String UPCOMING_SUPPORTED = "recommendation_upcoming_supported";
     private static final String WATCH_NEXT_SUPPORTED = "recommendation_watch_next_supported";
 
+    /** The possible choices; each value stands for one RecommendationUtil implementation. */
+    enum Backend {
+        CHANNELS,
+        NOTIFICATIONS,
+        NONE
+    }
+
     /**
      * Returns true when the device declares the feature. On N and later, the versioned overload
      * also requires the feature's version to be at least 1.
      */
     static boolean providePreviewProgramBackported(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return isPreviewProgramBackported(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The rule behind providePreviewProgramBackported, for the given API level. TargetApi is here
+     * because lint does not treat the apiLevel check as a guard for the versioned overload.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    static boolean isPreviewProgramBackported(PackageManager packageManager, int apiLevel) {
+        if (apiLevel >= Build.VERSION_CODES.N) {
             // On newer platforms the feature must also be present at version 1
             return packageManager.hasSystemFeature(AMAZON_SYS_FOS7_TV_PROVIDER_FEATURE_KEY) && packageManager.hasSystemFeature(AMAZON_SYS_FOS7_TV_PROVIDER_FEATURE_KEY, 1);
         }
@@ -73,20 +91,32 @@
     }
 
     /**
-     * Order of choice: the channel util when the API level is O or newer, or when preview programs
-     * are backported; otherwise the notification util if legacy notifications are supported;
-     * otherwise the no-op util. For example, API 25 with backported true gets
-     * ChannelRecommendationUtil, and API 23 with backported false and legacy true gets
-     * NotificationRecommendationUtil.
+     * Order of choice: channels when the API level is O or newer, or when preview programs are
+     * backported; otherwise notifications if legacy notifications are supported; otherwise none.
+     * For example, API 25 with backported true gives CHANNELS, and API 23 with backported false
+     * and legacy true gives NOTIFICATIONS.
+     */
+    static Backend chooseBackend(int apiLevel, boolean previewProgramBackported, boolean legacyNotificationsSupported) {
+        if (apiLevel >= Build.VERSION_CODES.O || previewProgramBackported) {
+            return Backend.CHANNELS;
+        }
+        return legacyNotificationsSupported ? Backend.NOTIFICATIONS : Backend.NONE;
+    }
+
+    /**
+     * Builds the implementation that chooseBackend picks for the running API level.
      */
     static RecommendationUtil provideRecommendationUtil(Context context, EnvironmentManager environmentManager, StartupRepository startupRepository, PageConfigRepository pageConfigRepository, FeatureConfigRepository featureConfigRepository, PageProvider pageProvider, StartupProvider startupProvider, DeepLinkingUtils deepLinkingUtils, OneIdRepository oneIdRepository, SharedPreferences sharedPreferences, boolean previewProgramBackported, boolean watchNextSupported, boolean upcomingSupported, boolean legacyNotificationsSupported, boolean programDescriptionsAuthTypes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || previewProgramBackported) {
-            // Only this branch receives watchNext, upcoming and programDescriptionsAuthTypes.
-            // sharedPreferences is not passed here.
-            return new ChannelRecommendationUtil(context, environmentManager, startupRepository, pageConfigRepository, featureConfigRepository, pageProvider, startupProvider, deepLinkingUtils, oneIdRepository, previewProgramBackported, watchNextSupported, upcomingSupported, programDescriptionsAuthTypes);
+        switch (chooseBackend(Build.VERSION.SDK_INT, previewProgramBackported, legacyNotificationsSupported)) {
+            case CHANNELS:
+                // Only this case receives watchNext, upcoming and programDescriptionsAuthTypes.
+                return new ChannelRecommendationUtil(context, environmentManager, startupRepository, pageConfigRepository, featureConfigRepository, pageProvider, startupProvider, deepLinkingUtils, oneIdRepository, previewProgramBackported, watchNextSupported, upcomingSupported, programDescriptionsAuthTypes);
+            case NOTIFICATIONS:
+                // sharedPreferences reaches only the notification implementation.
+                return new NotificationRecommendationUtil(context, environmentManager, startupRepository, pageConfigRepository, featureConfigRepository, pageProvider, startupProvider, deepLinkingUtils, oneIdRepository, sharedPreferences);
+            default:
+                // NONE: the no-op util receives just the feature config.
+                return new NoOpRecommendationUtil(featureConfigRepository);
         }
-        // sharedPreferences reaches only the notification implementation. Before O, with both
-        // backported and legacy false, the no-op util receives just the feature config.
-        return legacyNotificationsSupported ? new NotificationRecommendationUtil(context, environmentManager, startupRepository, pageConfigRepository, featureConfigRepository, pageProvider, startupProvider, deepLinkingUtils, oneIdRepository, sharedPreferences) : new NoOpRecommendationUtil(featureConfigRepository);
     }
 }
